Each kind of token request is described in two places: the request class itself, and a separate Gson serializer that the class must pass to the base constructor. Nothing ties the two together. A class that passes another grant's serializer still compiles and only fails when its body is built. Adding a grant also means writing a nearly identical serializer each time.

Please make each request class state the fields of its own grant, so that the compiler catches a missing or mismatched description. The JSON bodies must stay exactly the same, including field order and omitted nulls, and callers must not need changes.

The job of TokenRequest is small: take the client data, add the few fields that one grant needs, and turn the result into a JSON body. Today that job passes through Gson's custom serializer mechanism. Every subclass passes a serializer instance to the sealed base, and createRequest registers it on a new GsonBuilder under this::class.java. It then calls toJson(this), so that Gson looks the same serializer up again and calls it back.

The weak point is the type of the constructor parameter. It is declared as JsonSerializer<out TokenRequest>, which accepts the serializer of any subclass, not just the one being constructed. The registration does not help either, because registerTypeAdapter takes the adapter as a plain Object. The pairing between a request class and its serializer is therefore only a convention, and the compiler never checks it.

GoogleRequest and GoogleIdRequest show how easily this can go wrong. Both pass GOOGLE as the grant type, and their serializers differ by two letters in the name. If GoogleIdRequest passed GoogleRequestSerializer by mistake, the file would still compile. Building the body would then fail with a ClassCastException, because serialize expects a GoogleRequest and receives a GoogleIdRequest. The current pairings are all correct, so this is a hazard for the next change and not a live bug.

The second cost is repetition. There are seven serializer classes, and each one repeats a long serialize signature whose typeOfSrc and context parameters are never used. All of them start from src.toJsonObject(), and six of them then add one to three properties. The useful content is that handful of addProperty calls, and it sits far away from the class whose properties it reads.

I want each request class to state its own fields, so I give the sealed base a protected abstract function, addGrantFields, that receives the JsonObject under construction. Each subclass overrides it and reads its own properties directly. A subclass can no longer be paired with the wrong description, because the description is part of the class. Since the function is abstract, a new grant that forgets it does not compile.

I make the function abstract and not open with an empty default, even though DeviceRequest has nothing to add. With an empty default, a new grant could silently send only the shared fields, and the mistake would surface only when the server rejects the request. Having DeviceRequest write an explicit Unit override costs one line and records that the absence of extra fields is intended.

I consider two other ways. A self-referential type parameter on the base could tie the serializer to its class, but it would change TokenRequest into a generic type, and AuthImpl uses it as a plain parameter type in getNewToken. A single when over the sealed subclasses inside createRequest would also be checked by the compiler if it were used as an expression. It would still keep the fields away from the classes that own them, which is the other half of the problem.

With the fields gathered in a JsonObject, createRequest no longer needs a registered adapter. It takes the object from toJsonObject, passes it to addGrantFields and hands the result to a plain Gson instance. No lookup by runtime class remains, so the GsonBuilder, JsonSerializer, JsonSerializationContext, JsonElement and Type imports go, and Gson takes their place.

It is tempting to drop Gson altogether and call toString on the JsonObject, but that would alter the bodies. JsonObject.toString writes null members as explicit nulls, while a default Gson instance omits them. A default Gson also escapes characters such as the equals sign for HTML safety, and toString does not. Keeping Gson().toJson preserves both behaviours, because the present builder has no options set apart from the adapter and so uses the same defaults.

Take an ExternalRequest with access_token "a1", authorization_code "b2" and a null id_token. Under the present code, the serializer adds the three properties after the shared ones, the null becomes a JSON null member, and Gson leaves it out when writing. The body ends with the values "a1" and "b2" and has no member for ID_TOKEN. Under the new code, addGrantFields makes the same three addProperty calls in the same order on the same kind of object, and Gson again drops the null, so the text is identical.

A RefreshRequest whose refresh_token is "r1=" exercises the escaping. Today the value goes out under the REFRESH_TOKEN key as "r1\u003d", placed after the device code. The new code writes the same characters in the same position, because toJsonObject still runs first and the grant's own field is appended to its result. Any JSON parser reads the escape back as an equals sign, but I still prefer not to change the bytes that are sent.

For callers nothing moves. AuthImpl constructs the seven subclasses with a client and the grant's values, then calls createRequest(url) on the result, and all of those signatures stay as they are. Only the base constructor loses a parameter. Because the class is sealed, only direct subclasses call that constructor, and any subclass declared elsewhere in the package would probably have to follow, which a compile confirms at once.

Several comments describe the old mechanism and have to follow it. The file header says that each subclass hands over a serializer, the note on the grant type constants speaks of the serializers below, and the comment in createRequest explains the adapter registration. The remark that JSON names come from the constants and not from the Kotlin property names is still true and still useful. I keep it on addGrantFields, where someone adding a grant will read it.

Tests should pin the exact body string for each of the seven requests, since the promise here is that nothing changes on the wire. Comparing full strings and not parsed objects also fixes the member order and the escaping. For ExternalRequest I want one case with an id_token and one with null, and for the two Google requests a check that each body carries only its own token key. These assertions should hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -1,23 +1,18 @@
 /*
  * Builds the JSON bodies sent to a token endpoint, with one subclass per kind of grant. Each
- * subclass hands its grant type string and its own serializer to the sealed base. createRequest
- * registers that serializer with Gson and wraps the resulting JSON in an AuthHttp.Request. Every
- * serializer starts from the shared fields of toJsonObject and then adds the fields its grant
- * needs.
+ * subclass hands its grant type string to the sealed base and adds its own fields in
+ * addGrantFields. createRequest starts from the shared fields of toJsonObject, lets the subclass
+ * add the fields its grant needs, and wraps the resulting JSON in an AuthHttp.Request.
  */
 package com.brilabex.lib.auth.data
 
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonElement
+import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonSerializationContext
-import com.google.gson.JsonSerializer
 import com.brilabex.lib.auth.AuthHttp
-import java.lang.reflect.Type
 
 /**
- * Values sent as grant_type. PASSWORD and REFRESH_TOKEN also serve as JSON keys in the serializers
- * below, so changing either one changes both the grant type and a field name.
+ * Values sent as grant_type. PASSWORD and REFRESH_TOKEN also serve as JSON keys in addGrantFields,
+ * so changing either one changes both the grant type and a field name.
  */
 private const val GRANT_TYPE = "grant_type"
 private const val CLIENT_CREDENTIALS = "client_credentials"
@@ -46,16 +41,14 @@
 
 sealed class TokenRequest(
     val client: Client,
-    val grant_type: String,
-    private val serializer: JsonSerializer<out TokenRequest>
+    val grant_type: String
 ) {
 
     fun createRequest(url: String): AuthHttp.Request {
-        // The adapter is registered for the runtime subclass rather than for TokenRequest, so that
-        // Gson picks this instance's own serializer. A new Gson is built on every call. Gson
-        // leaves members that were added as null out of its output by default, which is why null
-        // values never reach the body.
-        val body = GsonBuilder().registerTypeAdapter(this::class.java, serializer).create().toJson(this)
+        // The shared fields come first, then those of the grant. Gson leaves members that were
+        // added as null out of its output by default, which is why null values never reach the
+        // body. JsonObject.toString would write them.
+        val body = Gson().toJson(toJsonObject().also { addGrantFields(it) })
         // The request always uses a JSON content type and carries no extra headers.
         return object : AuthHttp.Request {
             override val url = url
@@ -66,17 +59,30 @@
     }
 
     /**
+     * Adds the fields that only this grant sends to a body that already holds the shared ones.
+     *
+     * Field names on the wire come from the constants, not from the Kotlin property names. Renaming
+     * a property therefore leaves the JSON unchanged, but renaming a constant changes it.
+     */
+    protected abstract fun addGrantFields(body: JsonObject)
+
+    /**
      * Sends only the shared client fields, under the client_credentials grant.
      */
-    class DeviceRequest(client: Client) :
-        TokenRequest(client, CLIENT_CREDENTIALS, DeviceRequestSerializer())
+    class DeviceRequest(client: Client) : TokenRequest(client, CLIENT_CREDENTIALS) {
+        override fun addGrantFields(body: JsonObject) = Unit
+    }
 
     /**
      * Exchanges a refresh token, which is sent under the same key as its grant type.
      */
     class RefreshRequest(
         client: Client, val refresh_token: String
-    ) : TokenRequest(client, REFRESH_TOKEN, RefreshRequestSerializer())
+    ) : TokenRequest(client, REFRESH_TOKEN) {
+        override fun addGrantFields(body: JsonObject) {
+            body.addProperty(REFRESH_TOKEN, refresh_token)
+        }
+    }
 
     /**
      * Sends the username and password under the password grant.
@@ -85,17 +91,30 @@
         client: Client,
         val username: String,
         val password: String
-    ) : TokenRequest(client, PASSWORD, BrilabexRequestSerializer())
+    ) : TokenRequest(client, PASSWORD) {
+        override fun addGrantFields(body: JsonObject) {
+            body.addProperty(USERNAME, username)
+            body.addProperty(PASSWORD, password)
+        }
+    }
 
     class FacebookRequest(
         client: Client,
         val access_token: String
-    ) : TokenRequest(client, FACEBOOK, FacebookRequestSerializer())
+    ) : TokenRequest(client, FACEBOOK) {
+        override fun addGrantFields(body: JsonObject) {
+            body.addProperty(ACCESS_TOKEN, access_token)
+        }
+    }
 
     class GoogleRequest(
         client: Client,
         val access_token: String
-    ) : TokenRequest(client, GOOGLE, GoogleRequestSerializer())
+    ) : TokenRequest(client, GOOGLE) {
+        override fun addGrantFields(body: JsonObject) {
+            body.addProperty(ACCESS_TOKEN, access_token)
+        }
+    }
 
     /**
      * Uses the same grant type as GoogleRequest. The two bodies differ only in sending id_token
@@ -104,7 +123,11 @@
     class GoogleIdRequest(
         client: Client,
         val id_token: String
-    ) : TokenRequest(client, GOOGLE, GoogleIdRequestSerializer())
+    ) : TokenRequest(client, GOOGLE) {
+        override fun addGrantFields(body: JsonObject) {
+            body.addProperty(ID_TOKEN, id_token)
+        }
+    }
 
 
     /**
@@ -115,7 +138,14 @@
         val access_token: String,
         val authorization_code: String,
         val id_token: String?,
-    ) : TokenRequest(client, EXTERNAL, ExternalRequestSerializer())
+    ) : TokenRequest(client, EXTERNAL) {
+        override fun addGrantFields(body: JsonObject) {
+            body.addProperty(ACCESS_TOKEN, access_token)
+            body.addProperty(AUTHORIZATION_CODE, authorization_code)
+            // A null id_token is left out of the body.
+            body.addProperty(ID_TOKEN, id_token)
+        }
+    }
 }
 
 /**
@@ -129,52 +159,3 @@
     addProperty(APP_ID, client.appId)
     addProperty(DEVICE_CODE, client.deviceCode)
 }
-
-/**
- * Field names on the wire come from the constants, not from the Kotlin property names. Renaming a
- * property therefore leaves the JSON unchanged, but renaming a constant changes it.
- */
-private class DeviceRequestSerializer : JsonSerializer<TokenRequest.DeviceRequest> {
-    override fun serialize(src: TokenRequest.DeviceRequest, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-        src.toJsonObject()
-}
-
-private class RefreshRequestSerializer : JsonSerializer<TokenRequest.RefreshRequest> {
-    override fun serialize(src: TokenRequest.RefreshRequest, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-        src.toJsonObject().apply { addProperty(REFRESH_TOKEN, src.refresh_token) }
-}
-
-private class BrilabexRequestSerializer : JsonSerializer<TokenRequest.BrilabexRequest> {
-    override fun serialize(src: TokenRequest.BrilabexRequest, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-        src.toJsonObject().apply {
-            addProperty(USERNAME, src.username)
-            addProperty(PASSWORD, src.password)
-        }
-}
-
-private class FacebookRequestSerializer : JsonSerializer<TokenRequest.FacebookRequest> {
-    override fun serialize(src: TokenRequest.FacebookRequest, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-        src.toJsonObject().apply { addProperty(ACCESS_TOKEN, src.access_token) }
-}
-
-private class GoogleRequestSerializer : JsonSerializer<TokenRequest.GoogleRequest> {
-    override fun serialize(src: TokenRequest.GoogleRequest, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-        src.toJsonObject().apply { addProperty(ACCESS_TOKEN, src.access_token) }
-}
-
-private class GoogleIdRequestSerializer : JsonSerializer<TokenRequest.GoogleIdRequest> {
-    override fun serialize(src: TokenRequest.GoogleIdRequest, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-        src.toJsonObject().apply { addProperty(ID_TOKEN, src.id_token) }
-}
-
-/**
- * A null id_token is left out of the body.
- */
-private class ExternalRequestSerializer : JsonSerializer<TokenRequest.ExternalRequest> {
-    override fun serialize(src: TokenRequest.ExternalRequest, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-        src.toJsonObject().apply {
-            addProperty(ACCESS_TOKEN, src.access_token)
-            addProperty(AUTHORIZATION_CODE, src.authorization_code)
-            addProperty(ID_TOKEN, src.id_token)
-        }
-}
